Once a connection to a device has been started from the local network browser, there is no way to give up on it. A user who typed the wrong address must wait, and the result still reaches the screen's callback when it arrives. Let the screens cancel pending attempts, so that a late result is ignored and the connecting flag is reset. A new attempt right after a cancel must work normally. Layouts also need to observe the connecting flag, so that they can offer the cancel control. Destroying the ViewModel should abandon pending attempts too.

Today `connectToDevice` hands `connectCompleteCallback` straight to `repository.connect` and returns. From that moment the ViewModel has no say in what happens: whenever the repository finishes, the callback runs with the Int result, the share and the CIFS context. `stopSearch` gives the screens a way to end a scan, but a connection attempt has no counterpart.

This matters because of what the callback is for. `LocalLanFragment` passes a lambda to `connectToDevice` and also calls `addConnectInfo` with the same kind of address, user name and password, so a successful result probably leads to a saved connection and a move to the share. If the user has already decided against that device, a late success would pull them somewhere they no longer want to go.

The simplest idea would be to cancel the work itself, but these lines offer nothing to cancel. `connectToDevice` returns `Unit`, and it passes the result of `repository.connect` on as its own, so there is no job or handle to keep. I therefore cancel at the point the ViewModel does control, which is the delivery of the result. The network work may still run to its end in the repository, but its outcome goes no further. The comment on the new function should say this plainly, so that nobody expects the traffic to stop.

To decide whether a result is still wanted, I count cancellations. Each attempt reads `connectCancellations` before it calls the repository, and the wrapped callback forwards the result only if the count is still the same. A boolean flag would be shorter, but it fails in the most likely sequence: cancel, then connect again. The second attempt would have to reset the flag, and the late result of the first attempt would then pass as valid.

Take one attempt to a wrong address, then a cancel, then an attempt to the right address. Under the present lines both callbacks run, in whatever order the repository finishes them. Under the new lines the first attempt remembers 0, `cancelConnect` raises the count to 1, and the second attempt remembers 1. When the first result arrives, 0 does not equal 1 and it is dropped. When the second arrives, 1 equals 1 and the callback receives the same three values that the repository supplied.

If nobody cancels, nothing changes for a caller. Two attempts started one after the other both remember 0 and both deliver, as they do now. I deliberately do not let a new attempt replace an older one, because that would alter results for callers that never asked for cancellation. The wrapper also compares on every invocation and does not use itself up, so it would forward repeated callbacks if the repository ever makes them. The signature of `connectToDevice` stays as it is, and the trailing lambda in `LocalLanFragment` still compiles.

The callback may well arrive on a worker thread while the cancel comes from the main thread, so the counter is an `AtomicInteger`. One narrow race remains: if the callback has already passed the comparison when the user cancels, that result is delivered. Closing it would mean holding a lock while the caller's code runs, which risks blocking the main thread, so I accept it. I also do not close the dropped share or CIFS context, because the repository may share that context with other work. Whether an abandoned context needs releasing still has to be checked there.

`connecting` needs attention as well. It is a plain `Boolean` that the ViewModel does not set in `connectToDevice`, so the screens probably raise it before connecting and lower it in the callback. After a cancel that callback never runs, and the flag would stay true, so `cancelConnect` sets it to false. A layout cannot observe a plain field either, so the setter now copies each value into `connectingState`, an `ObservableField` like `searchState`. Code that reads or writes `connecting` keeps working unchanged, and a cancel button can bind its visibility to the new field.

`onCleared` currently calls only `stopSearch`, with the stated aim that scanning does not outlive the screen. The same reasoning applies to a connection result, so it now calls `cancelConnect` too. `LocalLanFragment` obtains the ViewModel from its activity, which means that leaving the fragment alone does not clear it. A screen that wants to abandon an attempt earlier has to call `cancelConnect` itself.

A test should hold back the repository's callback and release it by hand, which may need a seam for substituting the repository. It should check that a result released after `cancelConnect` is not forwarded, that `connecting` and `connectingState` are both false afterwards, and that an attempt started after the cancel still delivers even when the older result arrives first. It should also check that two overlapping attempts without a cancel both deliver, and that calling `cancelConnect` with nothing pending does not affect the next attempt.

@@ -29,6 +29,8 @@
 import com.quavitia.tools.locallan.utilities.LanDefaults
 import com.quavitia.tools.locallan.utilities.LanScanner
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import jcifs.CIFSContext
 import jcifs.smb.SmbFile
 
@@ -42,7 +44,23 @@
     var currentShare: SmbFile? = null
     var deviceNames:List<String> = emptyList()
     var connectInfos:List<LanEntity> = emptyList()
+
+    /**
+     * Observable copy of connecting for data binding, for example to show a cancel button while
+     * an attempt is running. Write to connecting instead of setting this directly.
+     */
+    val connectingState = ObservableField(false)
     var connecting:Boolean = false
+        set(value) {
+            field = value
+            connectingState.set(value)
+        }
+
+    // Number of cancelConnect calls so far. An attempt remembers the value it started with, and
+    // its result is only delivered while the value is still the same. Atomic because the result
+    // may arrive on another thread than the cancel.
+    private val connectCancellations = AtomicInteger(0)
+
     var searching:Boolean = false
     var ipLiveData: LiveData<String> = LanDefaults.ipLiveData
     var folderListLiveData = MutableLiveData<MutableList<LanDevice>?>()
@@ -59,7 +77,8 @@
 
     /**
      * Returns right away. The outcome arrives later through connectCompleteCallback as an Int
-     * result plus the share and CIFS context, and either of those may be null.
+     * result plus the share and CIFS context, and either of those may be null. The callback is
+     * not invoked for a result that arrives after cancelConnect.
      */
     fun connectToDevice(
         ip: String,
@@ -71,7 +90,25 @@
             CIFSContext?
         ) -> Unit
     ) {
-        return repository.connect(ip,username,password,connectCompleteCallback)
+        val cancellationsAtStart = connectCancellations.get()
+        val deliverUnlessCancelled: (Int, SmbFile?, CIFSContext?) -> Unit =
+            { state, smbFile, cifsContext ->
+                if (connectCancellations.get() == cancellationsAtStart) {
+                    connectCompleteCallback(state, smbFile, cifsContext)
+                }
+            }
+        return repository.connect(ip,username,password,deliverUnlessCancelled)
+    }
+
+    /**
+     * Abandons every connection attempt started so far and resets connecting. The repository may
+     * still finish its work, but the result is dropped. Attempts started afterwards are not
+     * affected, and calling this with nothing pending is harmless.
+     */
+    fun cancelConnect() {
+        connectCancellations.incrementAndGet()
+        // The dropped callback can no longer reset the flag, so it is done here.
+        connecting = false
     }
 
     fun stopSearch() {
@@ -79,10 +116,11 @@
     }
 
     /**
-     * Stops any repository search when the ViewModel is destroyed, so scanning does not outlive
-     * the screen.
+     * Stops any repository search and abandons pending connection attempts when the ViewModel is
+     * destroyed, so neither scanning nor a late connection result outlives the screen.
      */
     override fun onCleared() {
+        cancelConnect()
         stopSearch()
     }
 
